Opening the settings screen does more work before its first frame than drawing it needs. When ads are allowed, onCreate builds and starts the native ad loader inline. That is a chain of service calls plus a request, all queued ahead of anything the user sees. The stored preferences are only requested near the end of onCreate and then read at once, so the marquee lookup may wait on disk. The group click wiring also re-resolves the same root for every row member. The screen should appear as soon as its own views are ready, with ads and settings behaving exactly as they do now.

Everything in onCreate runs on the main thread before the first frame of the settings screen can be drawn. The order today is fixed: inflate the binding, adapt the system bars, style the header and toolbar, read the theme array, and then, if e_2.P allows it, do the whole native ad setup inline. That setup constructs a NativeAdLoaderBuilder with the ad unit id, then makes three separate calls on the AdLoaderDelegate, each wrapped in a try block because it can throw RemoteException. It builds the NativeAdLoader and calls load with a fresh AdRequest. Only after all of that does the method go on to the header text, the preference holder, the switch and the row listeners.

The RemoteException on each delegate call tells me these are calls across a binder into the ad service. None of them is needed to show the settings rows. The user cannot interact with the list until they finish, and on a cold ad service the cost is not trivial. That work is the largest avoidable item on this path.

My fix splits the ad block in two. The decision and the visible part stay where they are. If e_2.P passes, the adLayout is still set to VISIBLE inside onCreate, so the slot takes its space in the very first layout and nothing shifts later. Everything from creating the builder through load moves into a private method, loadNativeAd. onCreate queues that method with binding.getRoot().post. A post on a view that is not yet attached is kept in the view's pending queue and handed to the UI handler once the view is attached. So the ad work runs after the first traversal has started, not before inflation has even been shown.

I considered moving the ad work to a background thread instead. The builder takes the application context and the delegate calls are presumably expected on the main thread, as they are today. A thread would change threading assumptions I cannot confirm for the ad classes. Posting keeps every call on the same thread in the same order. Only the moment changes, which is the smallest change that takes the work off the critical path. A fixed delay would be arbitrary and would hold the ad back for no reason on fast devices.

Deferring opens one new case. The runnable can fire after the user has already left, for example by backing out immediately, or while the activity is finishing. If the root never attaches, the post simply never runs, which is harmless. If it attaches and the activity is finishing or destroyed by the time the message arrives, a load would be wasted. So loadNativeAd returns early when isFinishing() or isDestroyed() is true. Apart from that guard, the body is what onCreate does today. It uses the same ad unit id string, the same MultiCallback(5, …), the same ih_2 and AdLoadErrorCallback wiring, the same pf_2 options with the same arguments, and the same AdRequestBuilder(18). It logs the same three failure messages through AdLogger.

When e_2.P is false, nothing is posted and the adLayout keeps its declared visibility, exactly as before. The comment about the branch still holds and stays as it is.

The second cost is the preference read. The marquee switch reads "marqueeEffect" from stateHolder.store, cast to SharedPreferences, right after the holder is constructed. Since the store is usable immediately after construction, SharedStateHolder probably obtains its SharedPreferences in its constructor. That still has to be checked against the holder itself, but the cast makes it likely. The platform's SharedPreferences implementation starts reading its file on a separate thread when it is first requested, and getBoolean blocks until that read finishes. Today the request and the read are back to back at the end of onCreate, so on a first open the main thread can wait for the disk.

Creating the holder immediately after super.onCreate gives that read the whole of inflation, system-bar setup, toolbar styling and the ad decision to finish. By the time getBoolean runs, it will usually find the data loaded. The same single instance is still passed to ToggleListener and to MultiActionClickListener, so the switch and the dark-mode handler keep acting on the same stored values. The comment that explained the holder moves with it. The file's top comment, which says the holder is created near the end and that the ad is loaded inline, also becomes false and needs rewording.

The third, smaller item is setClickListenerOnGroup. It calls group.getRootView() inside the loop, and that walks up the parent chain once per referenced id. The result is the same for every id, so I resolve it once before the loop. The search still starts from the same root, so the same views receive the listener and a tap anywhere in a row behaves as before. A missing id still throws where it threw before.

The marquee value does not change. With no stored key, getBoolean("marqueeEffect", true) yields true before and after. setChecked(true) still runs before setOnCheckedChangeListener, so restoring the value still does not write back. With a stored false, the switch starts unchecked in both versions. Only the time at which the preference file was requested differs.

Two examples show the ad difference. On a device where e_2.P returns true, the old onCreate returns only after three delegate calls, build and load. The new onCreate sets the slot visible, queues one runnable and returns, and the same calls happen a message later with identical arguments. On a device where e_2.P returns false, both versions make no ad calls at all. For a group with three referenced ids, the old loop resolves the root three times and the new one once, and the same three views receive the click listener.

Callers elsewhere use only the public fields DEFAULT_INDEX, themeName and selectedIndex, and one listener casts its argument to SettingActivity. None of that changes. setClickListenerOnGroup keeps its public final signature, and the new method is private. themeStyles is still read before the branch and handed to the dark-mode row unchanged, because MultiActionClickListener takes it at construction and cannot read it lazily.

A test should pin down three things. With ads allowed, the adLayout is visible once onCreate returns, and the loader's load happens only after the main looper runs the posted message. With ads disallowed, nothing is posted. If the activity is finished before the message runs, no request is made. A second test should check that the marquee switch reflects a stored false and a missing key exactly as today. It should also check that tapping any view of the language or dark-mode groups triggers the same listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen in onCreate: inflates the view binding, adapts the system bars,
- * styles the header and back-navigation toolbar, optionally loads a native ad, then binds the
- * file-name marquee switch and the language and dark-mode rows. One preference holder created near
- * the end is shared by the switch and the dark-mode handler, so both act on the same stored
- * values.
+ * Builds the settings screen in onCreate: creates the preference holder first so its backing store
+ * can load while the view binding is inflated, adapts the system bars, styles the header and
+ * back-navigation toolbar, optionally reveals the ad slot and defers the native ad load until the
+ * root view is attached, then binds the file-name marquee switch and the language and dark-mode
+ * rows. The one preference holder is shared by the switch and the dark-mode handler, so both act
+ * on the same stored values.
  */
 package com.pellezo.docxreader.ui.activities;
 
@@ -58,14 +59,22 @@
      * each referenced view found from the root, and a tap anywhere in the row acts the same.
      */
     public final void setClickListenerOnGroup(Group group, View.OnClickListener clickListener) {
+        // The root is the same for every referenced id, so it is resolved once instead of walking
+        // up the parent chain on each iteration.
+        View root = group.getRootView();
         for (int viewId : group.getReferencedIds()) {
-            group.getRootView().findViewById(viewId).setOnClickListener(clickListener);
+            root.findViewById(viewId).setOnClickListener(clickListener);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the layout is inflated: this holder's store is cast to SharedPreferences
+        // further down, and the same instance is passed to the switch and dark-mode listeners.
+        // Requesting the preferences this early lets the platform read them from disk while the
+        // view hierarchy is inflated, so the marquee lookup below does not wait on that read.
+        SharedStateHolder stateHolder = new SharedStateHolder(SettingActivity.this, 8);
         binding = SettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -84,38 +93,15 @@
             // The ad container is revealed only on this branch; when the check fails, no ad
             // request is made and the layout keeps its declared visibility.
             findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
-            // Native ad shown on the settings screen
-            NativeAdLoaderBuilder adLoader = new NativeAdLoaderBuilder(getApplicationContext(), getString(R.string.admob_native_advance_id_settings));
-            AdLoaderDelegate delegate = adLoader.delegate;
-            MultiCallback nativeAdCallback = new MultiCallback(5, SettingActivity.this);
-            // Each delegate call sits in its own try block, so a RemoteException in one step is
-            // logged and the remaining setup and the load still run.
-            try {
-                delegate.addNativeAdListener(new ih_2(1, nativeAdCallback));
-            } catch (RemoteException e) {
-                AdLogger.logFailure("Failed to add google native ad listener", e);
-            }
-            AdLoadErrorCallback adListener = new AdLoadErrorCallback();
-            try {
-                delegate.setAdListener(new AdListenerWrapper(adListener));
-            } catch (RemoteException e) {
-                AdLogger.logFailure("Failed to set AdListener.", e);
-            }
-            try {
-                delegate.setNativeAdOptions(new pf_2(4, false, -1, false, 1, null, false, 0, 0, false));
-            } catch (RemoteException e) {
-                AdLogger.logFailure("Failed to specify native ad options", e);
-            }
-            NativeAdLoader adLoader1 = adLoader.build();
-            adLoader1.load(new AdRequest(new AdRequestBuilder(18)));
+            // Building the loader makes several calls across the ad service binder and starts a
+            // request; none of that is needed to draw the screen, so it is queued on the root view
+            // and runs once the root is attached instead of before the first frame.
+            binding.getRoot().post(this::loadNativeAd);
         }
 
         ((AppGradientTextView) binding.header.f).setMaxLines(1);
         ((AppGradientTextView) binding.header.f).setText(getString(R.string.settings));
 
-        // This holder's store is cast to SharedPreferences below, and the same instance is passed
-        // to the switch and dark-mode listeners.
-        SharedStateHolder stateHolder = new SharedStateHolder(SettingActivity.this, 8);
         // A missing key reads as true, so the marquee effect starts enabled until the user turns
         // it off.
         boolean isMarqueeEnabled = ((SharedPreferences) stateHolder.store).getBoolean("marqueeEffect", true);
@@ -127,4 +113,38 @@
         setClickListenerOnGroup(binding.groupDarkMode, new MultiActionClickListener
                 (0, SettingActivity.this, stateHolder, themeStyles));
     }
+
+    /**
+     * Builds and starts the native ad shown on the settings screen. It is posted from onCreate, so
+     * it runs after the screen has been attached; if the activity is already going away by then,
+     * no request is made.
+     */
+    private void loadNativeAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NativeAdLoaderBuilder adLoader = new NativeAdLoaderBuilder(getApplicationContext(), getString(R.string.admob_native_advance_id_settings));
+        AdLoaderDelegate delegate = adLoader.delegate;
+        MultiCallback nativeAdCallback = new MultiCallback(5, SettingActivity.this);
+        // Each delegate call sits in its own try block, so a RemoteException in one step is
+        // logged and the remaining setup and the load still run.
+        try {
+            delegate.addNativeAdListener(new ih_2(1, nativeAdCallback));
+        } catch (RemoteException e) {
+            AdLogger.logFailure("Failed to add google native ad listener", e);
+        }
+        AdLoadErrorCallback adListener = new AdLoadErrorCallback();
+        try {
+            delegate.setAdListener(new AdListenerWrapper(adListener));
+        } catch (RemoteException e) {
+            AdLogger.logFailure("Failed to set AdListener.", e);
+        }
+        try {
+            delegate.setNativeAdOptions(new pf_2(4, false, -1, false, 1, null, false, 0, 0, false));
+        } catch (RemoteException e) {
+            AdLogger.logFailure("Failed to specify native ad options", e);
+        }
+        NativeAdLoader adLoader1 = adLoader.build();
+        adLoader1.load(new AdRequest(new AdRequestBuilder(18)));
+    }
 }
